When a song added to a Subsonic playlist fails to stick, or a playlist sync has to find a song again, the lookup matches only on title, artist and duration. It takes the first search hit whose artist matches exactly. If the server holds the same song on several albums, such as a studio release, a live album and a compilation, the recovered ID is often the wrong version. The recovery should prefer a candidate from the same album whenever the caller or sync data knows the album. Callers that send no album should get the same result as today.

The recovery path is shared. `addPlaylistSong` calls `resolveSongId(params)` when the server acknowledged an add but the re-read shows no entry. `syncPlaylist` calls `resolveSongId(song)` directly when a song has no usable ID or its add failed, as long as the song's duration is above zero. `resolveSongId` reads only `title`, `artist` and `duration`, normalises them with `normMeta`, and hands them to `searchExactSong`. That function runs a `search3` query capped at 40 songs. It filters candidates by normalised title (`nt` or the bracket-stripped `nb`), by artist and by a 3-second duration tolerance. It returns the first candidate whose artist equals `na`, or the first one at all when `na` is empty. Otherwise it falls back to the first partial artist match, kept in `weak`.

Nothing in that chain can tell versions of a song apart. A track that appears on a studio album and again on a compilation usually has the same title, the same artist and a duration within three seconds. The server's result order decides which one is chosen, and a wrong guess quietly adds a different version to the playlist. The data to do better is usually at hand. `navidromeFullEntries` puts `album` on every backup entry. Those entries flow through `playlistMerge` into the `songs` that `syncPlaylist` loops over, and replica songs from the client probably carry an album too. So the album only has to be read and used.

I want album as a preference, not a filter. If candidates that fail to match the album were rejected, any small difference in album naming would turn a recoverable song into a pending one. That is worse than picking a slightly wrong version. Inside `searchExactSong`, a candidate that passes every current check, has an exact artist match (or the caller gave no artist) and whose normalised album equals the caller's returns at once. An exact artist match on a different or empty album is remembered as `strong`, first one in server order. Partial artist matches still fill `weak` exactly as now. At the end `strong` beats `weak`. When the caller gives no album, `nal` is empty. The first exact match then satisfies the early return, just as the current `if (ca.equals(na) || na.isEmpty()) return cid;` does, and the fallback order is unchanged.

I considered adding the album to the `search3` query text instead. That would narrow the server's search in ways I cannot predict: some servers match the query only against title fields, and the query could then return nothing. Keeping the query as it is and ranking on the client side is safer and stays inside the loop that already does all the judging. I also leave the partial-artist tier without an album preference. Partial artist matches are already a guess, and ranking them further adds little.

`resolveSongId` reads `album` with `optString("album", "")`. It normalises it to `nal` only when the album is non-empty and not a placeholder according to `isPlaceholder`, the same helper already applied to the title. A placeholder album such as an "unknown" tag would otherwise match every candidate that carries the same placeholder and defeat the point. The new parameter is passed to both `searchExactSong` calls: the full-title search and the bare-title retry.

The add path has to carry the album too. `syncAddParams` builds the params that `addPlaylistSong` later passes to `resolveSongId`. Today it copies only title, artist and duration, so the album would be lost at that point. It gains `.put("album", song.optString("album", ""))`. Direct callers of `api("updatePlaylist", …)` with `songIdToAdd` can include an `album` key in the same way. It reaches `addPlaylistSong` and is never sent to the server, because that routing happens before the generic query builder. Two comments become false and need mending: the one in `addPlaylistSong` that says only title, artist and duration feed the lookup, and the Chinese comment in `syncPlaylist` that lists the matching keys. The header comment on `resolveSongId` gets the album preference as well.

An example: the caller sends title "Song", artist "A", album "Studio", duration 200. The search returns x (Song, A, album Live, 201) and then y (Song, A, album Studio, 200). Today x passes the duration check, has an exact artist and is returned at once. With the change, x fails the album test and becomes `strong`, then y matches the album and is returned. With the same input but no album, both versions of the code return x. If the only hits are x and a partial-artist z that comes before it, today's code returns x, since z only fills `weak`. The new code also returns x, because `strong` outranks `weak`.

Edge cases: a candidate with no `album` field normalises to something that never equals a non-empty `nal`. It can still become `strong`, so it is never lost. When the caller artist is empty, `exact` is true for every candidate, so the album decides among all title matches, and without an album the first title match wins as before. The duration check, the virtual-ID check and the 40-song cap are untouched.

A test should pin down four things with a stubbed search response. The same-album candidate wins over an earlier exact-artist candidate. An empty or placeholder album returns the first exact match. An exact match on another album beats an earlier partial-artist match. With no exact match at all, the first partial match is still returned. A sync test should confirm that the album from the song reaches `resolveSongId` through `syncAddParams`.

@@ -237,8 +237,8 @@
         // 服务器可能回 status=ok 却没有写入,重读一次确认
         if (playlistIndexOf(playlistEntries(playlistId), songId, -1, "id") >= 0)
             return new JSONObject().put("status", "ok");
-        // Only the caller's title, artist and duration feed the lookup; the ID that failed plays
-        // no part in it.
+        // Only the caller's title, artist, duration and optional album feed the lookup; the ID
+        // that failed plays no part in it.
         String real = resolveSongId(params);
         if (!real.isEmpty() && !real.equals(songId)) {
             // Checks the snapshot taken before the first add, not a fresh read.
@@ -268,27 +268,32 @@
         return false;
     }
 
-    // 按标题+艺人精确搜索找回真实 songId,并校验时长
+    // 按标题+艺人精确搜索找回真实 songId,并校验时长;给出专辑时优先同专辑的候选
     private String resolveSongId(JSONObject params) throws Exception {
         String title = params.optString("title", "");
         String artist = params.optString("artist", "");
+        // An empty or placeholder album turns off the album preference, so callers that send
+        // none keep the earlier choice of candidate.
+        String album = params.optString("album", "");
         // A duration of 0 turns off the duration check in searchExactSong.
         int duration = params.optInt("duration", 0);
         if (isPlaceholder(title)) return "";
         String nt = normMeta(title);
         String na = normMeta(artist);
+        String nal = album.isEmpty() || isPlaceholder(album) ? "" : normMeta(album);
         // 去掉全角/半角括号内的注释作次级匹配键
         String bareRaw = title.replaceAll("[（(\\[【][^)）\\]】]*[)）\\]】]", "").trim();
         String nb = normMeta(bareRaw);
         // Searches first with the full trimmed title. The bare title is searched only when it is
         // not empty and normalises to something other than the full title.
-        String res = searchExactSong(title.trim(), nt, nb, na, duration);
+        String res = searchExactSong(title.trim(), nt, nb, na, nal, duration);
         if (res.isEmpty() && !bareRaw.isEmpty() && !nb.equals(nt))
-            res = searchExactSong(bareRaw, nt, nb, na, duration);
+            res = searchExactSong(bareRaw, nt, nb, na, nal, duration);
         return res;
     }
 
-    private String searchExactSong(String query, String nt, String nb, String na, int duration) throws Exception {
+    // nal is the normalised caller album; empty means no album preference.
+    private String searchExactSong(String query, String nt, String nb, String na, String nal, int duration) throws Exception {
         // songCount=40 caps the candidates, and albums and artists are suppressed. Candidates are
         // accepted when their normalised title matches either nt or nb.
         Http.Resp sr = Http.get(baseUrl + "/rest/search3.view?" + auth()
@@ -300,7 +305,8 @@
         JSONObject res = sroot == null ? null : sroot.optJSONObject("searchResult3");
         JSONArray results = res == null ? null : res.optJSONArray("song");
         if (results == null) return "";
-        // 艺人完全一致的候选优先,否则返回首个艺人部分匹配的候选
+        // 艺人完全一致(且专辑一致)的候选优先,否则返回首个艺人部分匹配的候选
+        String strong = "";
         String weak = "";
         for (int k = 0; k < results.length(); k++) {
             JSONObject c = results.optJSONObject(k);
@@ -318,13 +324,17 @@
             if (duration > 0 && cdur > 0 && Math.abs(cdur - duration) > 3) continue;
             String cid = c.optString("id", "");
             if (cid.isEmpty() || isVirtualSongId(cid)) continue;
-            // An exact artist match returns at once, and with no caller artist the first title
-            // match wins.
-            if (ca.equals(na) || na.isEmpty()) return cid;
-            if (weak.isEmpty()) weak = cid;
-        }
-        // The weak result is the first partial artist match, in the server's order.
-        return weak;
+            boolean exact = ca.equals(na) || na.isEmpty();
+            // Without a caller album an exact artist match returns at once, and with no caller
+            // artist the first title match wins. With an album, an exact match on the same album
+            // returns at once and the first other exact match is kept as the fallback.
+            if (exact && (nal.isEmpty() || nal.equals(normMeta(c.optString("album", ""))))) return cid;
+            if (exact) { if (strong.isEmpty()) strong = cid; }
+            else if (weak.isEmpty()) weak = cid;
+        }
+        // An exact artist match on another album beats any partial artist match; the weak
+        // result is the first partial artist match, in the server's order.
+        return strong.isEmpty() ? weak : strong;
     }
 
     private void ensureOk(Http.Resp r) throws Exception {
@@ -429,10 +439,12 @@
 
     private JSONObject syncAddParams(String playlistId, JSONObject song, String id) throws Exception {
         // The duration goes in as text; the optInt reads in addPlaylistSong and resolveSongId turn
-        // numeric strings back into numbers.
+        // numeric strings back into numbers. The album is passed on so a recovery lookup can
+        // prefer the same release.
         return new JSONObject().put("playlistId", playlistId).put("songIdToAdd", id)
                 .put("title", song.optString("title", ""))
                 .put("artist", song.optString("artist", ""))
+                .put("album", song.optString("album", ""))
                 .put("duration", String.valueOf(song.optInt("duration", 0)));
     }
 
@@ -474,7 +486,7 @@
                     if (!real.isEmpty()) have.add(real);
                 } catch (Exception ignore) {}
             }
-            // id 无效或加入失败时按标题+艺人+时长找回真实 songId 再加入
+            // id 无效或加入失败时按标题+艺人+时长(有专辑时优先同专辑)找回真实 songId 再加入
             if (!ok && song.optInt("duration", 0) > 0) {
                 String resolved = "";
                 try { resolved = resolveSongId(song); } catch (Exception ignore) {}
